Submitting a new password on the set-password screen can be triggered repeatedly. Nothing stops a second tap while the register or change-password request is still in flight, so the same account can be posted twice and logged in twice. The button also gives no sign that anything is happening. When the server answers with a status the screen does not know, the user sees nothing at all. The screen should allow one submission at a time and show that it is working. Whenever the flow stops without leaving the screen, it should say so and let the user try again.

The click handler is simple. Any click on zhuce runs checkEdit, and if the two trimmed passwords are non-empty, equal and at least six characters long, register builds the map and calls doRegist or doActive depending on isRegister. Nothing records that a request has started. The button stays enabled with its label unchanged from the moment the post is sent until the callback fires. A second tap in that window passes validation again, because the fields have not changed, and posts the same map a second time.

Take a user resetting a password who taps "重置" twice quickly with "abc123" in both fields. Today both taps reach doActive. If both answers are CHPWD_OK, the user gets two "密码修改成功" toasts and doLogin runs twice. That means two login posts, two rounds of writing userName, userPwd and LOGIN, two SaveUserTask starts and two attempts to go to the home screen. In register mode it is worse, because the second json_register call reaches the server for an account the first call may just have created. The AFNetworking post is called with a trailing true, which probably puts up some kind of loading indicator. That indicator belongs to the network helper, though, not to this screen, and a tap can still land before it appears. The screen should not depend on it to keep its own state correct.

The other gap is in the status handling of the two callbacks. In doActive the chain checks CHPWD_NEED_MOBILE, CHPWD_NEED_PASSWORD, CHPWD_NO_USER and CHPWD_OK. Any other value falls through silently, which the existing comment admits: "an unknown status does nothing visible". doRegist has the same shape with three REGISTER_ statuses. Every comparison is written as fromJson.getRetStr().equals(...), so a response that parses but has no retStr throws a NullPointerException inside the callback instead of telling the user anything.

I want a single notion of "a submission is pending" that the screen owns. I'll add a boolean submitting. onClick checks it first and returns straight away while it is set, before checkEdit runs. That way a repeated tap produces no validation toasts either. A small helper, setSubmitting, sets the flag, disables or enables zhuce, and swaps its label. While pending the label reads "提交中...". When the request finishes it goes back to whatever initData chose for the mode. register calls setSubmitting(true) just before dispatching to doRegist or doActive, after the map is built and after validation has passed.

To restore the right label I need to remember it. initData sets the text in three branches ("激活", "注册", "重置"), and if none match it leaves the layout's default text. So I'll capture zhuce.getText() into submitText after the whole if/else chain rather than in each branch. That covers all four outcomes with one line. Restoring an explicit text is simpler than trying to derive it again from retStr later, since retStr is only a local variable in initData.

Next is deciding where the pending state ends. Restoring only in error() would not be enough, because a CHPWD_NO_USER answer also leaves the user on this screen with nothing else to do. So in both doActive and doRegist I'll reorder the chain. The OK status is checked first: it shows its toast, calls doLogin(ms) and returns, leaving the button disabled. Every other outcome falls through to one setSubmitting(false) at the end of success(). The known failure statuses keep exactly their current toasts. A new final else covers anything unrecognised with "操作失败，请重试", so the user learns that the attempt did not go through and can tap again. error() keeps its "网路连接错误" toast and also calls setSubmitting(false).

I'll read the status once into a local retStr and compare with the literal on the left, as in "CHPWD_OK".equals(retStr). This follows the style doLogin already uses for LOGIN_OK. It turns a missing retStr into the generic failure path instead of a crash, which is what "stops without leaving the screen" should mean here. I'm not touching how the JSON is parsed. A response that fails to parse entirely still behaves as it does now.

For doLogin I considered restoring the button on login failure as well, but that would be wrong. Every branch in doLogin's callbacks either goes to the home screen through toHome or calls goToLogin. goToLogin resets the preferences, starts the login page with CLEAR_TOP and finishes this activity. So once doLogin starts, the screen is on its way out, and re-enabling the button would only open a window for a tap that posts against a closing screen. Instead doLogin sets the label to "登录中..." before posting, so the user can see the second phase. It leaves the button disabled, with a comment saying why no path there restores it.

I'm keeping isRegister and the whole choice between endpoints as they are. I also considered replacing isRegister with a richer mode value, but nothing about submission state needs that, and it would spread into initData's branches for no gain. The request map, the SHA-256 hashing, the endpoints and what gets stored in SharedPreferences stay unchanged. The server sees exactly the same requests, only never two of them from one screen at once.

There are a few edge cases. If checkEdit fails, submitting is never set, so validation toasts behave exactly as before and the user can correct the fields and tap again. If the user presses back while a request is pending, toClose finishes the activity as before. The callback may still run against a finished activity, but that is no different from today. The known failure statuses now restore the button: CHPWD_NO_USER shows "手机号未注册" and the label returns to "重置" or "激活", enabled. For an unknown answer such as a hypothetical "CHPWD_LOCKED", the user gets "操作失败，请重试" where today nothing shows, and the button is again usable. In register mode, REGISTER_NEED_PASSWORD shows "密码不能为空" and the label returns to "注册".

The comments need updating where they would become false. The one in doActive claiming an unknown status does nothing visible will describe the new fallback and the restore. The one in onClick will mention that clicks during a pending request are dropped. doRegist's "As in doActive" comment still holds and gets a note about the restore.

A test should pin down the new behaviour. With the activity started in CHECK_MOBILE_REG mode and two valid, matching passwords, two performClick calls on the button should produce exactly one post to the register endpoint, with the button disabled and labelled "提交中...". A REGISTER_NEED_MOBILE response should leave the button enabled with the text "注册". An unrecognised status should produce the "操作失败，请重试" toast and the same restored state. A CHPWD_OK answer in reset mode should leave the button disabled with "登录中..." while the login request is pending. Startup tests that only check ReregisterActivity is on top are unaffected, because initData still runs the same branches and only records one extra field. RegisterActivity still launches the screen with the same mobile and retStr extras.

@@ -48,6 +48,15 @@
 	 */
 	private boolean isRegister;
 	private ImageView ivIcon;
+	/**
+	 * True from the moment a valid click starts a request until the flow either leaves this screen
+	 * or stops on a status that lets the user try again. While it is set, clicks are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The button text chosen in initData, put back when a request ends without leaving the screen.
+	 */
+	private String submitText;
 	@OnClick(R.id.iv_back_close)
 	public void toClose(View v){
 		this.finish();
@@ -88,12 +97,18 @@
 			isRegister = false;
 			ivIcon.setBackgroundResource(R.drawable.icon_register_forgetpwd);
 		}
+		// Remembered after the branches above so the text restored later matches the mode.
+		submitText = zhuce.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// zhuce is the only view given this listener, so any click runs validation and then
-		// submission.
+		// submission. A click that arrives while a request is still pending is dropped, so the
+		// same password cannot be posted twice.
+		if (submitting) {
+			return;
+		}
 		if (checkEdit()) {
 			register();
 		}
@@ -109,6 +124,7 @@
 		// login request also carries the hashed value.
 		ms.put("password", StringEncrypt.EncryptBySHA_256(password1.getText()
 				.toString().trim()));
+		setSubmitting(true);
 		if (isRegister) {
 			 doRegist(ms);
 		} else {
@@ -117,6 +133,20 @@
 		
 	}
 	
+	/**
+	 * Marks a request as pending or finished. While pending the button is disabled and shows a
+	 * progress label; when finished it is enabled again with the text chosen in initData.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		zhuce.setEnabled(!pending);
+		if (pending) {
+			zhuce.setText("提交中...");
+		} else {
+			zhuce.setText(submitText);
+		}
+	}
+
 	/**
 	 * Activation and reset both go through the change-password request.
 	 */
@@ -129,24 +159,32 @@
 						Gson gson = new Gson();
 						RegisterResult fromJson = gson.fromJson(json, RegisterResult.class);
 						Log.i("更改用户名=====", ""+fromJson.getRetStr());
-						// Only CHPWD_OK goes on to log in; the other known statuses show a toast,
-						// and an unknown status does nothing visible.
-						if (fromJson.getRetStr().equals("CHPWD_NEED_MOBILE")){
-							Toast.makeText(mContext, "需要手机号", Toast.LENGTH_LONG).show();
-						}else if (fromJson.getRetStr().equals("CHPWD_NEED_PASSWORD")){
-							Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
-						}else if (fromJson.getRetStr().equals("CHPWD_NO_USER")){
-							Toast.makeText(mContext, "手机号未注册", Toast.LENGTH_LONG).show();
-						}else if (fromJson.getRetStr().equals("CHPWD_OK")){
+						// Only CHPWD_OK goes on to log in. Every other status, known or not, ends
+						// the request here: it shows a toast and gives the button back so the user
+						// can try again.
+						String retStr = fromJson.getRetStr();
+						if ("CHPWD_OK".equals(retStr)){
 							Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_LONG).show();
 							// Logs in with the mobile and hashed password that were just set.
 							doLogin(ms);
+							return;
 						}
+						if ("CHPWD_NEED_MOBILE".equals(retStr)){
+							Toast.makeText(mContext, "需要手机号", Toast.LENGTH_LONG).show();
+						}else if ("CHPWD_NEED_PASSWORD".equals(retStr)){
+							Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+						}else if ("CHPWD_NO_USER".equals(retStr)){
+							Toast.makeText(mContext, "手机号未注册", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_LONG).show();
+						}
+						setSubmitting(false);
 					}
 
 					@Override
 					public void error(String json) {
 						Toast.makeText(mContext, "网路连接错误", Toast.LENGTH_LONG).show();
+						setSubmitting(false);
 					}
 			
 		}, true);
@@ -165,26 +203,33 @@
 						RegisterResult.class);
 
 				Log.i("注册新用户=====", ""+fromJson.getRetStr());
-				// As in doActive, only REGISTER_OK goes on to doLogin.
-				if (fromJson.getRetStr().equals("REGISTER_NEED_MOBILE")) {
-					Toast.makeText(mContext, "需要手机号",
-							Toast.LENGTH_LONG).show();
-				} else if (fromJson.getRetStr().equals("REGISTER_NEED_PASSWORD")) {
-					Toast.makeText(mContext, "密码不能为空",
-							Toast.LENGTH_LONG).show();
-				} else if (fromJson.getRetStr().equals("REGISTER_OK")) {
+				// As in doActive, only REGISTER_OK goes on to doLogin; any other status ends the
+				// request and gives the button back.
+				String retStr = fromJson.getRetStr();
+				if ("REGISTER_OK".equals(retStr)) {
 					Toast.makeText(mContext, "注册成功",
 							Toast.LENGTH_LONG).show();
 					doLogin(ms);
+					return;
 				}
-				
-
+				if ("REGISTER_NEED_MOBILE".equals(retStr)) {
+					Toast.makeText(mContext, "需要手机号",
+							Toast.LENGTH_LONG).show();
+				} else if ("REGISTER_NEED_PASSWORD".equals(retStr)) {
+					Toast.makeText(mContext, "密码不能为空",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(mContext, "操作失败，请重试",
+							Toast.LENGTH_LONG).show();
+				}
+				setSubmitting(false);
 			}
 
 			@Override
 			public void error(String json) {
 				Toast.makeText(mContext, "网路连接错误",
 						Toast.LENGTH_LONG).show();
+				setSubmitting(false);
 			}
 
 		}, true);
@@ -199,6 +244,9 @@
 		// SharedPreferences.
 		final String userName = ms.get("mobile");
 		final String userPwd = ms.get("password");
+		// The button stays disabled through the login: every outcome below leaves this screen,
+		// either to HomeActivity or back to LoginActivity, so it is never re-enabled here.
+		zhuce.setText("登录中...");
 
 		AFNetworking.getInstance().post("http://www.cloud-service.example/CloudAndroidService/android/json_login",ms, new AFNetworking.Response() {
 			@Override
